Checking new allocations against existing ones compares every reference block with every new block, so the work grows with the product of the two sets. Wrapped blocks that count as equal can also report different hash codes, so hashed lookup cannot be trusted. Matching should stay quick for large sets and the hash should agree with equality, with exactly the same collisions returned as today.

getCollisions wraps both inputs through createWrappers, which always builds an ArrayList, and then calls retainAll on the reference list with the new list as argument. Each reference wrapper is therefore looked up by a linear scan of the new wrappers. The answer is right, but a reference block with no match is compared with every new block. The obvious remedy, a hash set, is blocked by a fault in the wrapper: two wrappers match on resource and interval, while hashCode hands back block.hashCode(), the hash of the whole block. If that hash takes in the quantity, as it probably does, two equal wrappers get different hashes, which breaks the contract between equals and hashCode. Only the use of lists hides this.

I want both halves mended together. The hash has to come from the interval and the resource ID alone, and the new blocks can then go into a HashSet, so retainAll asks a hashed contains for each reference wrapper. Switching the collection without correcting the hash would silently lose collisions, and correcting the hash alone would leave the scan as it is. Objects.hash also accepts a null field, so a block without a resource or interval does not fail in the hash itself.

The reference side must remain a list. Two reference blocks with the same resource and interval but different quantities are equal as wrappers, and a set would drop one of them before it could be reported. On the new side the same collapse is harmless, because those wrappers only answer whether a match exists and are never unwrapped. That difference is why I let the caller of createWrappers pass in the collection to fill, rather than have the method pick one type for both.

Take one new block for resource R1 on Monday with quantity 2, and reference blocks for R1 on Monday with quantities 3 and 5. Today both reference blocks come back, and with the hashed lookup both still do, since all three wrappers share one hash and are equal. For scale, take 1000 reference blocks and 1000 new ones with nothing in common: the present scan makes 1,000,000 equality checks, whereas the new form makes 1000 lookups, each normally touching very few candidates. BlockColliderFactory only constructs the collider from prevAllocs and newAllocs, so nothing changes for it.

One assumption needs checking: the interval and resource ID types must themselves have hash codes that agree with their equality, otherwise a lookup could miss a match that the scan finds. They probably do, being plain values. A test should pin the two-quantities case above, a reference block that matches on resource but not on interval, and equal but separately created intervals in the two sets. That last case is the one that would expose a bad hash underneath.

@@ -12,6 +12,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -32,11 +33,16 @@
     @Override
     public Set<IntervalBlock> getCollisions() {
         Set<IntervalBlock> collisions = new HashSet<>();
-        Collection<BlockWrapper> newColl = createWrappers(newValues);
-        Collection<BlockWrapper> refColl = createWrappers(reference);
-        // retainAll on a list tests each reference wrapper with equals against the new wrappers,
-        // so a reference block is kept when any new block has the same resource and interval; new
-        // blocks themselves are never returned.
+        // The new wrappers are only searched, so a hash set serves them: new blocks that count as
+        // equal may collapse into one without changing the outcome.
+        Set<BlockWrapper> newColl = new HashSet<>();
+        createWrappers(newValues, newColl);
+        // A list, not a set, keeps every reference wrapper even when two blocks count as equal.
+        List<BlockWrapper> refColl = new ArrayList<>(reference.size());
+        createWrappers(reference, refColl);
+        // retainAll looks up each reference wrapper among the new wrappers, so a reference block is
+        // kept when any new block has the same resource and interval; new blocks themselves are
+        // never returned.
         refColl.retainAll(newColl);
 
         for (BlockWrapper bw : refColl)
@@ -45,13 +51,9 @@
         return collisions;
     }
 
-    private Collection<BlockWrapper> createWrappers(Set<IntervalBlock> coll) {
-        // A list, not a set, keeps every wrapper even when two blocks count as equal.
-        List<BlockWrapper> set = new ArrayList<>(coll.size());
+    private void createWrappers(Set<IntervalBlock> coll, Collection<BlockWrapper> wrappers) {
         for (IntervalBlock block : coll)
-            set.add(new IntervalResourceWrapper(block));
-
-        return set;
+            wrappers.add(new IntervalResourceWrapper(block));
     }
 
     /**
@@ -78,7 +80,8 @@
 
         @Override
         public int hashCode() {
-            return block.hashCode();
+            // Same two fields as equals, so that wrappers can be looked up in a hash set.
+            return Objects.hash(block.getInterval(), block.getResourceID());
         }
 
         @Override
